Several of the core's chat lines about the revived soul read badly or say the wrong thing. When an offline player is chosen, chat gets a bare line holding only their name, with no context. If the target leaves during the beam or the descent, the server is told they were revived, although they only land on their next login. The "Someone" fallback name is hard-coded English. Each of these lines should explain itself, state what actually happened, and be translatable, so players are not confused by the announcements.

All of the ritual's closing announcements except the one in `arrive` go through `finish`. The two-argument overload always announces, and the three-argument one broadcasts `Component.translatable("message.hardcore_core.revived", name)` whenever `announce` is true. In `tickBeam` and `tickDescending` a missing `target` leads to `finish(server, "Someone")`, so the English word "Someone" is placed into an otherwise translatable message. A target found offline takes the limbo path. There `setPendingLanding` and `forget` run, and then `finish(server, name)` broadcasts the same "revived" message used for a real landing. That message is false at that moment: the player has not landed, and the comment in that branch says they are handed over "to limbo for the next login".

`chooseTarget` has a similar problem on a smaller scale. For an offline choice it shows the generic `target_offline` key on the action bar, then sends `Component.literal(dead.name(chosen))` to chat. The chat line is a lone name with no explanation. The action bar fades within a few seconds, so the chat line is the only lasting record, and it does not say why the name was printed.

I want the announcement to be a single value instead of a name plus a flag. `finish` will take a nullable `Component` and broadcast it only when it is present. Each caller then states exactly what happened. A real landing already broadcasts from `arrive`, and the post-arrival paths pass null. A soul sent to limbo gets a separate "pending" message. The missing-target case keeps the "revived" key but passes a translatable "someone" component as its argument. I considered keeping the String name and adding another boolean for the pending case. That would leave the callers deciding both the name and the message kind through flags, and the "Someone" literal would still have to be a String. Passing the component removes all three problems in one step, and `finish` is private, so nothing outside this class calls it.

The new keys use `Component.translatableWithFallback`. This is available on the `Component` class the file already imports, so no new import is needed. Until a language file adds `message.hardcore_core.revived_pending`, `message.hardcore_core.target_offline_named` and `message.hardcore_core.someone`, players see readable English ("%s has been called back and will arrive at the altar on their next login", "%s must be online to be revived", "Someone") instead of raw keys. The existing `revived`, `target_offline` and other keys are unchanged. The lang file probably needs the three new entries added later, and that work belongs outside this class.

Example: a target whose stored name is N logs out during the beam. Today every player sees the `revived` message with N. With the change they see the pending message naming N, and nothing announces a revival until a landing actually happens. A second example is an activator who picks an offline player N. Today the action bar shows the generic key and chat shows only "N". With the change, chat reads "N must be online to be revived" (or the translated form), while the action bar stays as it is.

Some cases need care. In `tickDescending` the branch with `ticks > span` runs after `arrive`, which has already broadcast the revival, so it must stay silent. It passes null, just as the old `false` flag did, and I extend its comment to give that reason. The end of the hover, after `span + ARRIVAL_TICKS`, used `revived.getGameProfile().getName()` only to satisfy the parameter, and it also becomes `finish(server, null)`. Its comment, "Finishes without announcing", stays true. The limbo branch still calls `setPendingLanding` and `forget` in the same order, and `name` is still fetched from `dead.name(target)`, so what `DeadPlayers` stores does not change. `arrive` keeps its own broadcast and is left as it is.

The two helpers for the soul's text sit next to `finish`. They are static and return a fresh component on each call, so no shared mutable component leaks between broadcasts. The chooser callers, the block and the selection payload use only the constructor, `tryInsertCrystal`, `tryEmptyHand`, `onBroken` and `chooseTarget`, and all of those keep their signatures.

A test should check the following. `finish` with null broadcasts nothing. The limbo paths in both BEAM and DESCENDING broadcast the pending key with the stored name as the argument. The missing-target path broadcasts `revived` with the translatable someone component rather than a literal. The offline choice sends exactly one chat line that carries the name inside the new key.

@@ -249,7 +249,9 @@
         // starting the ritual.
         if (targetPlayer == null) {
             tell(player, "message.hardcore_core.target_offline");
-            player.sendSystemMessage(Component.literal(dead.name(chosen)));
+            // The chat line names who was picked, so the activator knows whom to wait for.
+            player.sendSystemMessage(Component.translatableWithFallback("message.hardcore_core.target_offline_named",
+                    "%s must be online to be revived", dead.name(chosen)));
             openChooser(player);
             return;
         }
@@ -427,7 +429,7 @@
             return;
         }
         if (target == null) {
-            finish(server, "Someone");
+            finish(server, Component.translatable("message.hardcore_core.revived", unknownSoul()));
             return;
         }
         ServerPlayer revived = server.getServer().getPlayerList().getPlayer(target);
@@ -435,9 +437,10 @@
         String name = dead.name(target);
         if (revived == null) {
             // They vanished mid-ritual: store reusable limbo and consume the dead-player entry.
+            // Announce the pending return rather than a revival nobody has witnessed yet.
             dead.setPendingLanding(target, name, server.dimension(), landingPos());
             dead.forget(target);
-            finish(server, name);
+            finish(server, pendingAnnouncement(name));
             return;
         }
         dead.spendRevival(target);
@@ -460,7 +463,7 @@
         int span = descendSpan();
 
         if (target == null) {
-            finish(server, "Someone");
+            finish(server, Component.translatable("message.hardcore_core.revived", unknownSoul()));
             return;
         }
         ServerPlayer revived = server.getServer().getPlayerList().getPlayer(target);
@@ -471,10 +474,11 @@
             if (ticks <= span) {
                 dead.setPendingLanding(target, name, server.dimension(), landingPos());
                 dead.forget(target);
-                finish(server, name);
+                finish(server, pendingAnnouncement(name));
             } else {
-                // They survived the arrival itself; release the core once the show ends.
-                finish(server, name, false);
+                // They survived the arrival itself, which already announced them; release the
+                // core once the show ends.
+                finish(server, null);
             }
             return;
         }
@@ -509,7 +513,7 @@
         arrivalParticles(server, ticks - span);
         if (ticks >= span + ARRIVAL_TICKS) {
             // Finishes without announcing, because arrive has already broadcast the revival.
-            finish(server, revived.getGameProfile().getName(), false);
+            finish(server, null);
         }
     }
 
@@ -574,11 +578,19 @@
         player.setXRot(pitch);
     }
 
-    private void finish(ServerLevel server, String name) {
-        finish(server, name, true);
-    }
-
-    private void finish(ServerLevel server, String name, boolean announce) {
+    /** Announcement for a soul that left before landing and will arrive on its next login. */
+    private static Component pendingAnnouncement(String name) {
+        return Component.translatableWithFallback("message.hardcore_core.revived_pending",
+                "%s has been called back and will arrive at the altar on their next login", name);
+    }
+
+    /** Translatable stand-in name used when the ritual has lost track of its target. */
+    private static Component unknownSoul() {
+        return Component.translatableWithFallback("message.hardcore_core.someone", "Someone");
+    }
+
+    /** Resets the core; the announcement, when present, is broadcast to every player. */
+    private void finish(ServerLevel server, @Nullable Component announcement) {
         finishToll(server);
         discardEntity(server, crystalEntity);
         discardEntity(server, flyingItem);
@@ -592,8 +604,8 @@
         phase = RitualPhase.IDLE;
         ticks = 0;
         sync();
-        if (announce) {
-            server.getServer().getPlayerList().broadcastSystemMessage(Component.translatable("message.hardcore_core.revived", name), false);
+        if (announcement != null) {
+            server.getServer().getPlayerList().broadcastSystemMessage(announcement, false);
         }
     }
 
